The rule that decides whether the region-dependent control on the edit-profile screen is enabled is buried inside the coroutine body, tangled with the state write. It can only be checked by building the whole collector, feeding it a region and then reading the state back. The mode-and-region rule and the retrying state write should each be callable on their own. That way the rule can be tested directly for every mode and region case, and the write can be reused when something else needs to change that flag. Behaviour for collected regions must stay exactly as it is.

Today invokeSuspend does three things in one block. It checks the incoming result with ComposeUiHelpers.throwIfFailed. It then switches on viewModel.args.mode.ordinal() to fill a local isEnabled. Finally it runs a compare-and-set loop on viewModel.state that copies the previous EditProfileState with only the boolean slot replaced, using mask 447. It also declares a suspendResult local holding COROUTINE_SUSPENDED that is never read. None of these steps can be reached without going through create and invoke, because the rule reads its region only from the item field and the loop is inline.

That is a real weakness for the one thing this class exists to do. The mode-and-region rule is the interesting logic: ordinal 0 is always false, ordinal 1 is true only for a non-null, unlocked region, and anything else throws NoWhenBranchMatchedException. Yet a test of that rule has to drive a full coroutine and then inspect a state flow. The write step is the other half of the job: reread the value on each retry and keep the six text fields. It is useful on its own whenever the flag has to be pushed, and today it would have to be copied to be reused.

I split the body into two static methods on the class. isEnabledFor takes the EditProfileViewModel and a Region and returns the boolean. applyEnabled takes the view model and the boolean and performs the retrying write. invokeSuspend shrinks to the result check, one call into each helper, and the Unit return. The helpers are static because neither needs the lambda's own state: they only use the view model and the value passed in. Tests can therefore call them without constructing a continuation.

I considered taking the ordinal as an int in isEnabledFor. That would force callers to know the mapping of ordinals, and the mode's own type does not appear in this class, so passing the view model keeps the signature honest. I also considered handing applyEnabled the ScreenStateFlow directly. The present loop reads viewModel.state inside every iteration, though. Passing the view model and keeping that read inside the do block keeps the behaviour identical even if state is not a final field. It probably is final, but that still has to be checked, and keeping the reread costs nothing.

The switch keeps its shape. The case 0 branch returns false, and the default still throws NoWhenBranchMatchedException, so an unexpected mode fails the same way it does now. The only change in the case 1 branch is that region == null ? false : !region.locked becomes region != null && !region.locked. Both give false for null, false for a locked region and true for an unlocked one. The copy call keeps the same argument list and the mask 447, so which slots change is exactly as before.

Take two examples. With mode ordinal 1 and a region whose locked is false, the present code sets isEnabled to true and swaps in a copy with true in the boolean slot. The new code has isEnabledFor return true and applyEnabled perform that same swap. With mode ordinal 1 and a null item, the present code gives false. The new code passes (Region) item, which is null, to isEnabledFor, which also gives false. With mode ordinal 0 and any region, both give false without looking at the region.

Some comments need mending as I go. The header comment describes the body as deriving and writing the boolean inline, so it should mention that both steps are now available separately. The comment in invoke says a null region is handled in invokeSuspend. It is now passed on from there to isEnabledFor, so it should say so. The ordinal comment and the loop comment move onto the two helpers so they stay next to the code they describe. The unused suspendResult local goes away. I leave the CoroutineSingletons import in place rather than tidying imports this change does not need.

Callers see no difference. EditProfileViewModel still builds the collector as new ScreenArgsStateUpdater(this, null) and launches it on a collecting flow. The constructor, create, invoke and the public fields keep their signatures, and invokeSuspend still returns Unit.INSTANCE after a completed write. Exceptions from throwIfFailed still surface before any state is touched, because that call stays first.

A test should pin the rule table through isEnabledFor: ordinal 0 with a null, a locked and an unlocked region gives false every time; ordinal 1 with null gives false, locked gives false and unlocked gives true. For applyEnabled, a test should set a state whose text fields are filled, apply true and check that only the boolean changed. A second case should swap the state between the read and the compare-and-set and confirm that the retry keeps the newer text fields.

@@ -2,7 +2,8 @@
  * Coroutine body run for each Region value collected by EditProfileViewModel. It derives one
  * boolean from the screen mode and the region, then writes it into state with a compare-and-set
  * loop, leaving the six text fields as they are. create keeps the emitted value in item, and
- * invoke runs the body to completion at once.
+ * invoke runs the body to completion at once. The two steps are also available on their own:
+ * isEnabledFor works out the boolean, and applyEnabled writes it into the view model's state.
  */
 package app.ui.screens;
 
@@ -42,8 +43,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A null p1 passes the cast, so a null region still reaches invokeSuspend and is handled
-        // there.
+        // A null p1 passes the cast, so a null region still reaches invokeSuspend, which passes
+        // it on to isEnabledFor where it is handled.
         final ScreenArgsStateUpdater updater = (ScreenArgsStateUpdater) create((Region) p1, (Continuation) p2);
         final Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
@@ -52,28 +53,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        final Object suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiHelpers.throwIfFailed(result);
-        final Region region = (Region) item;
         final EditProfileViewModel viewModel = this.screenArgsStateUpdater;
+        applyEnabled(viewModel, isEnabledFor(viewModel, (Region) item));
+        return Unit.INSTANCE;
+    }
 
-
-        final boolean isEnabled;
-        // Ordinal 0 always gives false, whatever the region. Ordinal 1 gives true only for a
-        // non-null, unlocked region: null gives false, and a region with locked set gives false.
+    /**
+     * Works out the boolean slot for the view model's screen mode and the given region.
+     * Ordinal 0 always gives false, whatever the region. Ordinal 1 gives true only for a
+     * non-null, unlocked region: null gives false, and a region with locked set gives false.
+     * Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    public static boolean isEnabledFor(EditProfileViewModel viewModel, Region region) {
         switch (viewModel.args.mode.ordinal()) {
             case 0: {
-                isEnabled = false;
-                break;
+                return false;
             }
             case 1: {
-                isEnabled = region == null ? false : !region.locked;
-                break;
+                return region != null && !region.locked;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * Writes isEnabled into the boolean slot of the view model's state, leaving the six text
+     * fields as they are.
+     */
+    public static void applyEnabled(EditProfileViewModel viewModel, boolean isEnabled) {
         ScreenStateFlow screenStateFlow;
         EditProfileState previous_state;
         // state is reread on each retry, and only the boolean slot is replaced, so concurrent
@@ -82,6 +92,5 @@
             screenStateFlow = viewModel.state;
             previous_state = (EditProfileState) screenStateFlow.getValue();
         } while (!screenStateFlow.compareAndSet(previous_state, EditProfileState.copy(previous_state, null, null, null, null, null, null, isEnabled, null, 447)));
-        return Unit.INSTANCE;
     }
 }
